The account screen shows the user's account, but there is no way to copy it, so anyone who needs it elsewhere has to retype it by hand and may get it wrong. Pressing and holding the account should put it on the clipboard. When no account is loaded, nothing should be copied.

The wiring in initView gives tap listeners to tvOut, clPassword, clLoginOut and clImage, but nothing there reacts to a press on the account text. That text is held by binding.tvEm, which is probably a plain, non-selectable TextView, so a user who wants the account in another app has to read it and type it again. The need is a way to take the value out of this screen, and a press and hold is the gesture people already try on such text.

I put a long-click listener on tvEm itself. Making the view selectable would be shorter, but it brings selection handles and lets someone copy only part of the account. A separate listener class, like the ones used for the taps, would suit a larger action; this one is a few lines that need loginData and getSystemService, so a lambda in the activity is enough, as the LOGIN_OUt observer below already does. The clip label reuses R.string.user_account, so no new text has to be translated.

The value comes from loginData.userAccount and not from the view, because the view may hold a layout default when nothing has been loaded. loginData is read when the press happens, since it is probably filled only after this wiring runs. If loginData is null or the account is empty, the listener returns false and the clipboard keeps its content. The nickname callback changes loginData.userName and tvRemake, so it does not affect what is copied.

Take an account of ann@example.com. Today holding it leaves the clipboard as it was; with the listener the primary clip holds exactly ann@example.com and the press is consumed. With an empty account both behave alike: nothing is copied. A test should call performLongClick on tvEm and check the clip text in the first case, and an untouched clipboard in the second. I add no toast, so on platform versions that do not announce a copy, the only cue is the usual long-press feedback.

@@ -10,6 +10,9 @@
 package com.dalvitro.p2plus.login;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,19 @@
         binding.clPassword.setOnClickListener(new ChangePasswordClickListener());
         binding.clLoginOut.setOnClickListener(new LogoutNavClickListener());
         binding.clImage.setOnClickListener(new EmptyClickListener());
+        // A long press on the account copies it to the clipboard. The value is taken from
+        // loginData at press time, not from the view, whose text may be a layout default. Without
+        // an account the press is left unhandled and the clipboard stays as it is.
+        binding.tvEm.setOnLongClickListener(v -> {
+            if (loginData == null || TextUtils.isEmpty(loginData.userAccount)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.user_account), loginData.userAccount));
+            return true;
+        });
         // The activity is passed as the lifecycle owner, so the observer is tied to this
         // activity's lifecycle. The Boolean payload is ignored: any post flags and finishes. The
         // flag is set before finish() because the onStop that follows reads it.
